This checkbox is often used for things like "I have read and accept the terms at this link". The form cannot insist on the box being ticked. `checkCompleted` always lets the user move on, and the console prompt accepts "no" without complaint. Any required confirmation has to be built elsewhere.

The component should have an option that makes selection mandatory. It should also have a configurable message shown when the user tries to continue without ticking the box. This must work both in the GUI form and in console mode. When the option is off, behaviour stays exactly as it is today.

Today `checkCompleted` has two paths. If the checkbox is disabled or invisible, it returns true at once. Otherwise it writes `Boolean.TRUE` or `Boolean.FALSE` into the installer variable, registers that variable for the response file, and returns true. The form can therefore never be held back by this component. `handleConsole` is just as permissive: it stores whatever `askYesNo` answers and returns true.

For a purely optional choice that is fine. But a label that can carry links is exactly what a licence or terms confirmation looks like. For that use the installer needs a way to refuse to continue until the box is ticked. That is the gap I want to close.

I add two bean properties next to the existing ones:
- `selectionRequired` is a boolean that defaults to false, so existing screens keep their behaviour.
- `requiredMessage` is a string with a short default sentence asking the user to tick the box.

The getter for the message runs through `replaceVariables`, the same way `getCheckboxText` already does. That way installer variables in the message are resolved on every read. The accessors follow the same one-line style as `getVariableName` and `setVariableName`.

In `checkCompleted` I place the new check after the early return for a disabled or invisible checkbox. That keeps the existing comment true: such a box still leaves the variable untouched and lets the form move on, and a required but disabled box must not trap the user. When the option is on and the box is not selected, the component shows the message and returns false. It returns before writing or registering the variable, so a refused step leaves no half-stored answer behind.

For the message I use `JOptionPane.showMessageDialog` with `panel` as the parent and a warning icon. The alternative would be some install4j helper that the file does not call yet. The standard Swing dialog is certain to exist, and the component already builds its UI from plain Swing. This needs one new import.

The console path needs its own handling, because `checkCompleted` is a GUI concept. I change `handleConsole` as follows:
- Ask once with the current state as the default, exactly as now.
- While the option is on and the answer is no, print the message with `console.println` and ask again with a default of no. The default of no means that pressing Enter alone does not silently accept something that must be explicitly confirmed.
- Set the checkbox from the final answer.

A user who really wants out can still cancel. `askYesNo` probably throws `UserCanceledException` on cancel, and `handleConsole` already declares that exception, so the loop is not a trap. I build the prompt once into a local variable, so the text shown on the retry is identical.

Edge cases. A hidden checkbox (`hide_checkbox`) is never added to the panel, but it is still a visible, enabled `JCheckBox` object, so the requirement still applies. Clicks on the text, or on its links, toggle it. A user can therefore satisfy the requirement by clicking the label, which matches the component's existing "label acts like a checkbox" model.

`formWillActivate` can preselect the box from the variable or `initiallySelected`. A preselected required box simply passes. If someone sets the message to null, `replaceVariables` receives null as it would for `checkboxText`. I leave that alone, as the text property already does.

Two examples. With `selectionRequired` left false and the box unticked, both old and new `checkCompleted` set the variable to `Boolean.FALSE`, register it, and return true. With `selectionRequired` true and the box unticked, the old code behaves the same way. The new code shows the warning dialog, returns false, and leaves the variable as it was. In console mode with the option on, answering no first and then yes gives one printed message, two prompts, and a selected checkbox. The old code would have stored false after the first prompt.

A test should pin down four things:
- With the option off, `checkCompleted` returns true and stores false for an unticked box.
- With the option on, it returns false and does not touch the variable.
- With the option on, a ticked box passes and stores true.
- A disabled box passes regardless of the option.

For the console, a scripted `Console` that answers no and then yes should produce exactly one message line and end with the box selected.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -55,6 +56,16 @@
 	 * When set, the checkbox is left off the panel, but clicks on the text still toggle its state.
 	 */
 	private boolean hide_checkbox = false;
+	/**
+	 * When set, the form cannot be left and the console prompt is repeated until the checkbox is
+	 * selected.
+	 */
+	private boolean selectionRequired = false;
+	/**
+	 * Shown in a dialog or on the console when selection is required but the checkbox is not
+	 * selected.
+	 */
+	private String requiredMessage = "Please select the checkbox to continue.";
 	
 	public String getVariableName() {return variableName;  } 
 	public void setVariableName(String name) { variableName = name;  }
@@ -80,6 +91,16 @@
 	public void setHideCheckbox(boolean flag) {
 		hide_checkbox = flag;
 	}
+	
+	public boolean isSelectionRequired() { return selectionRequired; }
+	public void setSelectionRequired(boolean flag) { selectionRequired = flag; }
+	
+	/**
+	 * Installer variables in the stored message are replaced on every read, as for the checkbox
+	 * text.
+	 */
+	public String getRequiredMessage() { return replaceVariables(requiredMessage); }
+	public void setRequiredMessage(String message) { requiredMessage = message; }
 	
 	public void formWillActivate() {
 		super.formWillActivate();
@@ -132,6 +153,11 @@
 		// A disabled or invisible checkbox leaves the variable untouched, and the form may still
 		// move on.
 		if(!checkbox.isEnabled() || !checkbox.isVisible()) return true;
+		// A required but unselected checkbox keeps the form open and leaves the variable as it is.
+		if(isSelectionRequired() && !checkbox.isSelected()) {
+			JOptionPane.showMessageDialog(panel, getRequiredMessage(), "Selection required", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		getContext().setVariable(getVariableName(), checkbox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 		// Registering the variable lets a response file record the answer for unattended installs.
 		getContext().registerResponseFileVariable(getVariableName());
@@ -140,7 +166,15 @@
 
 	public boolean handleConsole(Console console) throws UserCanceledException {
 		// The console prompt is the label text followed by the checkbox text and a question mark.
-		checkbox.setSelected(console.askYesNo(getConsoleLabelText(true) + appendConditional(getCheckboxText(), "?", false), checkbox.isSelected()));
+		String prompt = getConsoleLabelText(true) + appendConditional(getCheckboxText(), "?", false);
+		boolean selected = console.askYesNo(prompt, checkbox.isSelected());
+		// A required checkbox asks again, defaulting to no, until the answer is yes or the user
+		// cancels.
+		while(isSelectionRequired() && !selected) {
+			console.println(getRequiredMessage());
+			selected = console.askYesNo(prompt, false);
+		}
+		checkbox.setSelected(selected);
 		return true;
 	}
 
